The handler that swaps the caller's package name for the host's in URI permission queries serves only getUriPermissions, and only when the name is the first argument. A hook that needs the same swap for another URI grants method, or for one that carries the package name further along, has to write its own handler. Let a hook say which method it wants covered and at which argument position the package name sits. A negative position should be refused when the handler is created. Handlers created the way they are today must keep their method name, behaviour and log text.

In mode 0, the handler does one useful thing: if the intercepted call has a String where the package name is expected, it replaces that String with the context's package name and forwards the call. Nothing about that is specific to one method, yet the method is fixed in two places. getMethodName returns the literal "getUriPermissions" for mode 0, and the log line repeats that literal. The argument position is fixed too, because the length check, the type check and the assignment all use index 0.

That matters because the URI grants service has other calls that carry a package name. On the platform, clearGrantedUriPermissions probably takes it first, as getUriPermissions does, while takePersistableUriPermission probably takes it third, after the Uri and the flags. Those signatures should be checked against each supported release before a hook relies on them. The need is clear either way: one call wants a different name, and another wants a different name and a different position. Neither can be expressed today, since the hook constructor only selects mode 0 and the int constructor only picks a mode.

The obvious route in this class is another mode number with its own case. I don't want that, because the header says any mode other than 0 and 1 answers from AccountManagerProxy. Every remaining int therefore already has a meaning, and some caller probably passes one of them for getAccountsForPackage. Claiming a number would silently change what that caller gets. It would also copy the mode 0 branch once per method, when the only differences are a name and an index.

So I keep mode 0 as the single swapping behaviour and make its two fixed values into fields, methodName and packageArg. A new constructor takes the hook, the method name and the position. The existing hook constructor delegates to it with the current name and position 0, and the int constructor stores those same defaults, so a handler built with mode 0 by number acts like one built from the hook. The other modes hold the two values but never read them. UriGrantsHook registers its handler with new UriPermissionHandler(this), which still resolves to the one-argument constructor and needs no change.

Take a call with the arguments "com.example.guest", false, false on a handler built the existing way. Today the length 3 is greater than 0, the first element is a String, it becomes the context's package name, and the log text starts with "getUriPermissions: replace packageName:". With packageArg at 0 and methodName at the default, the same comparisons hold, the same element is replaced and the text is identical, because the prefix is now built from methodName plus the unchanged remainder.

Now take a call whose arguments are a Uri, the flags 1, "com.example.guest" and the user 0. The present check looks at the first element, finds a Uri rather than a String, and forwards everything untouched, so the guest name goes through. A handler created for takePersistableUriPermission with position 2 finds that 4 is greater than 2 and that the element there is a String, replaces only that one, and logs the swap under its own method name. The Uri, the flags and the user stay as they were.

The existing tolerance carries over to the chosen position. If the array is null, is too short to reach packageArg, or holds something other than a String there, the call is forwarded unchanged. A null package name also falls into that last case, since instanceof is false for null. That matters for methods where the name is optional, because inventing a value there would change the meaning of the call.

A negative position is different. The length check would pass for -1 on any non-null array, and the lookup would then fail inside every intercepted call, far from the mistake. I reject it in the constructor with an IllegalArgumentException, so the error shows where the hook is set up. A position that is merely too large can't be judged there, because the handler doesn't know the method's signature, and the length check already makes it harmless.

The header comment has to stop saying that mode 0 always works on the first argument, and the comment about reporting the caller needs wording that also fits a target package. Tests should pin down that both existing ways of getting mode 0 still report getUriPermissions and swap index 0, that a handler with position 2 changes that element alone, that a short array or a null at that position is forwarded untouched, and that -1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles one intercepted call chosen by mode, with getMethodName giving the matching name. Mode 0
- * swaps a String first argument for the context's package name, mode 1 sets the first argument to
- * the host package name, and both forward the call; any other mode answers from
+ * swaps one String argument for the context's package name; it serves getUriPermissions and its
+ * first argument unless the hook names another method and argument position. Mode 1 sets the first
+ * argument to the host package name. Both forward the call; any other mode answers from
  * AccountManagerProxy with a null argument instead of calling through.
  */
 package hooks.services;
@@ -21,15 +22,21 @@
 
 public final class UriPermissionHandler extends HostContext {
 
+    /** Method served by mode 0 when the hook does not name one. */
+    private static final String DEFAULT_METHOD = "getUriPermissions";
+
+    /** Position of the package name in the arguments of DEFAULT_METHOD. */
+    private static final int DEFAULT_PACKAGE_ARG = 0;
+
     @Override
     public final Object call(Object obj, Method method, Object... objArr) {
         try {
             switch (mode){
                 case 0:
-                    // Report the host package as the caller
-                    if (objArr != null && objArr.length > 0 && (objArr[0] instanceof String)) {
-                        objArr[0] = BaseHook.getContext().getPackageName();
-                        ((Logger2) ServiceLocator.get(LogService.class)).log("UriGran", "getUriPermissions: replace packageName:" + objArr[0]);
+                    // Report the host package in place of the one named in the call
+                    if (objArr != null && objArr.length > packageArg && (objArr[packageArg] instanceof String)) {
+                        objArr[packageArg] = BaseHook.getContext().getPackageName();
+                        ((Logger2) ServiceLocator.get(LogService.class)).log("UriGran", methodName + ": replace packageName:" + objArr[packageArg]);
                     }
                     return method.invoke(obj, objArr);
                 case 1:
@@ -50,7 +57,7 @@
     public final String getMethodName() {
         switch (mode){
             case 0:
-                return "getUriPermissions";
+                return methodName;
             case 1:
                 return "getStorageEncryptionStatus";
             default:
@@ -60,14 +67,35 @@
 
     public final int mode;
 
+    // Both are read by mode 0 only.
+    private final String methodName;
+    private final int packageArg;
+
     /**
      * The hook argument is not kept; this constructor always selects mode 0.
      */
     public UriPermissionHandler(UriGrantsHook uriGrantsHook) {
+        this(uriGrantsHook, DEFAULT_METHOD, DEFAULT_PACKAGE_ARG);
+    }
+
+    /**
+     * Selects mode 0 for another method of the same service. The hook argument is not kept.
+     *
+     * @param methodName name of the method to intercept
+     * @param packageArg zero-based position of the package name in that method's arguments
+     */
+    public UriPermissionHandler(UriGrantsHook uriGrantsHook, String methodName, int packageArg) {
+        if (packageArg < 0) {
+            throw new IllegalArgumentException("Negative package argument position: " + packageArg);
+        }
         mode = 0;
+        this.methodName = methodName;
+        this.packageArg = packageArg;
     }
     public UriPermissionHandler(int mode) {
         this.mode = mode;
+        methodName = DEFAULT_METHOD;
+        packageArg = DEFAULT_PACKAGE_ARG;
     }
 
     // Rethrows any throwable without declaring it
